The date pickers only let the user choose dates in the current year, because both start and end of the year range are fixed to today's year. The pickers are used for booking guides and services, so late in the year nobody can pick a date in January. Callers should be able to choose which years the picker offers. It should still open on today, or at the nearest end of the range when today falls outside it. An inverted range should fail clearly. Existing calls must keep their current behaviour.

Both `getTpv` overloads build a `TimePickerView` the same way. They recolor the submit and cancel buttons, then call `setRange` with `Calendar.getInstance().get(Calendar.YEAR)` as both start and end. They call `setTime` with the current instant, turn off cycling and make the picker cancelable. Only the picker type and the listener differ. The `TextView` variant writes `TimeUtil.getTime2(date)` into the view. The `DoWhatData` variant passes `TimeUtil.getTime(date)` and `date.getTime()` to the callback. Since the range is pinned to one year, the year wheel has exactly one entry.

That is a real limit for this program. The guide search, the order form and the service reservation screen all get their date picker from the `DoWhatData` overload, and all of them pick a future day for a booking. Say a user opens the reservation screen on a December day and wants to book for the first week of January. The range is this year to this year, so January of next year does not exist in the picker, and no caller option can change that.

What I want is for a caller to say which years the picker offers. The two existing signatures stay as they are, and each gains a sibling that takes `startYear` and `endYear` after its usual arguments. The old overloads compute the current year once and delegate with that year as both bounds. Every current caller therefore gets the same range, the same opening date and the same listener as before.

The two methods already duplicate about a dozen lines of setup. Adding two more copies with a parameterised range would make four, so I move the shared part into a private `buildTpv`. It takes the context, the picker type and the two years, and it does exactly what both methods do today, in the same order: recolor the buttons, set the range, set the opening time, disable cycling, allow cancel. Each public overload then attaches only its own listener. The comment explaining why the button lookups would throw without those ids moves with the lookups into the helper, and it stays true there.

I considered a different design: accept a `Calendar` or a pair of `Date` bounds instead of years. The picker's own `setRange` takes two ints, though, and this file already thinks in years. Whole years therefore match the library call directly and keep the new signatures easy to call from the screens that would use them. I also considered letting the caller pass the opening date. Nothing in the current callers suggests they need anything other than "today", so I leave that out and keep the feature small.

Today the opening date comes from `Calendar.getInstance().getTime()`. Once the range is configurable, today can fall outside it, for example a picker that offers only next year. I would rather not hand the library a date whose year is outside the range. Its wheels probably index the year by subtracting the start year, and an out-of-range year would then point nowhere sensible. So a small `initialTime` helper takes the current calendar and checks its year. If the year is before `startYear`, it moves the calendar to January 1 of `startYear`. If it is after `endYear`, it moves it to December 31 of `endYear`. Otherwise it returns the current instant unchanged. With `startYear` and `endYear` both equal to the current year, the third branch always applies, so the old overloads still open on the current date exactly as before.

An inverted range such as 2025 to 2024 is a programming error. Silently swapping the bounds would hide it. Letting it through would give the library a negative span and probably an empty or broken wheel. `buildTpv` throws `IllegalArgumentException` when `startYear` is greater than `endYear`, naming both values, and it does this before creating the view. A range of one year, which the old overloads use, is valid because the check is strictly greater than.

Here is a concrete case. A caller in 2024 passes a `DoWhatData` to `getTpv(ctx, cb)`. Today this gives `setRange(2024, 2024)` and opens on now. With the new lines the delegate computes `year` as 2024 and calls the four-argument overload with 2024 and 2024, so the result is the same range and the same opening date. If the reservation screen instead calls `getTpv(ctx, cb, 2024, 2025)`, the year wheel holds 2024 and 2025 and the picker opens on today. Choosing January 3, 2025 gives the callback `TimeUtil.getTime` of that date and its epoch milliseconds, which was impossible before. Calling `getTpv(ctx, textView, 2026, 2027)` in 2024 opens on January 1, 2026 and writes the chosen month through `TimeUtil.getTime2`.

`initialTime` sets year, month and day with `Calendar.set`, which keeps the current hour and minute. That does not matter for month or day resolution. The `DoWhatData` callback's millisecond value already carries whatever time of day the library returns, so nothing new is exposed there. Computing the year once in the old overloads also removes a tiny inconsistency. Today `Calendar.getInstance()` is called separately for the start year, the end year and the opening time, and a call exactly at midnight on New Year's Eve could in principle see different years.

The new overloads also create a possible ambiguity, so I checked it. `getTpv(Context, TextView, int, int)` and `getTpv(Context, DoWhatData, int, int)` differ in their second parameter type. Callers passing an anonymous `DoWhatData` or a real `TextView` resolve cleanly. A bare `null` would be ambiguous, but that was already true of the two-argument pair, so nothing gets worse.

The class comment says each picker writes into a `TextView` or hands the value to a callback. I add a sentence saying that the date pickers offer only the current year unless a year range is given. That way a reader of the header learns that the range is now a choice. The doc comments on the existing overloads still describe them accurately, because the range for those really is this year to this year. The new overloads get their own short comments covering the inclusive bounds and the clamped opening date.

A test should pin down four things. First, the two-argument overloads still call `setRange` with the current year twice and open on the current date. Second, a range that includes the current year opens on now. Third, a range entirely in the future opens on January 1 of its first year, and one entirely in the past opens on December 31 of its last year. Fourth, a start year greater than the end year throws `IllegalArgumentException` before any view is built. The listeners need no new test, since their bodies do not change.

@@ -2,7 +2,8 @@
  * Builds preconfigured pickers and dialogs and returns them unshown. Each picker either writes the
  * chosen value into a TextView or hands it to a DoWhat or DoWhatData callback. In the confirm
  * dialogs, the callback runs first and then the dialog dismisses itself. The showD and disMiss
- * overloads do nothing on null, and only act when the showing state actually changes.
+ * overloads do nothing on null, and only act when the showing state actually changes. The date
+ * pickers offer only the current year unless an overload taking a year range is used.
  */
 package com.obbero.util;
 
@@ -71,19 +72,15 @@
 	 * TimeUtil.getTime2.
 	 */
 	public static TimePickerView getTpv(Context c, final TextView mTvStarttime){
-		TimePickerView pvTime = new TimePickerView(c, TimePickerView.Type.YEAR_MONTH);
-		// These buttons are looked up inside the picker's own layout so their text can be
-		// recolored. If the ids were absent, findViewById would return null and setTextColor would
-		// throw.
-		Button btnSumit = (Button) pvTime.findViewById(R.id.btnSubmit);
-		Button btnCancle = (Button) pvTime.findViewById(R.id.btnCancel);
-
-		btnSumit.setTextColor(ColorUtils.getColor(c,R.color.othermaincolor));
-		btnCancle.setTextColor(ColorUtils.getColor(c,R.color.othermaincolor));
-		pvTime.setRange(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR));
-		pvTime.setTime(Calendar.getInstance().getTime());
-		pvTime.setCyclic(false);
-		pvTime.setCancelable(true);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		return getTpv(c, mTvStarttime, year, year);
+	}
+	/**
+	 * Month picker offering the years startYear to endYear, both included. It opens on the current
+	 * date, moved to the nearest end of the range when today lies outside it.
+	 */
+	public static TimePickerView getTpv(Context c, final TextView mTvStarttime, int startYear, int endYear){
+		TimePickerView pvTime = buildTpv(c, TimePickerView.Type.YEAR_MONTH, startYear, endYear);
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
@@ -97,16 +94,15 @@
 	 * formatted text and the epoch milliseconds from date.getTime().
 	 */
 	public static TimePickerView getTpv(Context c,final DoWhatData doWhat){
-		TimePickerView pvTime = new TimePickerView(c, TimePickerView.Type.YEAR_MONTH_DAY);
-		Button btnSumit = (Button) pvTime.findViewById(R.id.btnSubmit);
-		Button btnCancle = (Button) pvTime.findViewById(R.id.btnCancel);
-
-		btnSumit.setTextColor(ColorUtils.getColor(c,R.color.othermaincolor));
-		btnCancle.setTextColor(ColorUtils.getColor(c,R.color.othermaincolor));
-		pvTime.setRange(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR));
-		pvTime.setTime(Calendar.getInstance().getTime());
-		pvTime.setCyclic(false);
-		pvTime.setCancelable(true);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		return getTpv(c, doWhat, year, year);
+	}
+	/**
+	 * Day picker offering the years startYear to endYear, both included. It opens on the current
+	 * date, moved to the nearest end of the range when today lies outside it.
+	 */
+	public static TimePickerView getTpv(Context c,final DoWhatData doWhat, int startYear, int endYear){
+		TimePickerView pvTime = buildTpv(c, TimePickerView.Type.YEAR_MONTH_DAY, startYear, endYear);
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
@@ -222,6 +218,42 @@
 
 		return getPvOptions;
 	}
+	/**
+	 * Shared setup of the date pickers. startYear must not be after endYear.
+	 */
+	private static TimePickerView buildTpv(Context c, TimePickerView.Type type, int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		TimePickerView pvTime = new TimePickerView(c, type);
+		// These buttons are looked up inside the picker's own layout so their text can be
+		// recolored. If the ids were absent, findViewById would return null and setTextColor would
+		// throw.
+		Button btnSumit = (Button) pvTime.findViewById(R.id.btnSubmit);
+		Button btnCancle = (Button) pvTime.findViewById(R.id.btnCancel);
+
+		btnSumit.setTextColor(ColorUtils.getColor(c,R.color.othermaincolor));
+		btnCancle.setTextColor(ColorUtils.getColor(c,R.color.othermaincolor));
+		pvTime.setRange(startYear, endYear);
+		pvTime.setTime(initialTime(startYear, endYear));
+		pvTime.setCyclic(false);
+		pvTime.setCancelable(true);
+		return pvTime;
+	}
+	/**
+	 * The current date, or January 1 of startYear / December 31 of endYear when today lies before
+	 * or after the range.
+	 */
+	private static Date initialTime(int startYear, int endYear) {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		if (year < startYear) {
+			now.set(startYear, Calendar.JANUARY, 1);
+		} else if (year > endYear) {
+			now.set(endYear, Calendar.DECEMBER, 31);
+		}
+		return now.getTime();
+	}
 	public interface DoWhat{
         public void doone();
 	}
